Forwarding cannot take a target that carries its own query string, such as "reports/main.uix?event=show&item=3". The whole string goes on as the path. The ".uix" extension is then not stripped, and the embedded parameters never reach the forwarded page or the event. Callers should be able to pass such a path, with explicitly passed parameters taking precedence over embedded ones.

Today doForward hands relativePath straight to Utils.getRelativePath. It then strips ".uix" only when the result ends with that extension. Parameters come solely from the queryParams map. A path like "reports/main.uix?event=show&item=3" therefore does not end in ".uix", so nothing is stripped. The Page is probably named after the whole string, query included. In the redirect path the "event" value is looked up only in queryParams, so the embedded event name is lost. Callers that build a target URL as one string, such as a presentation handler passing a url and a map, must split it themselves first.

I want doForward to split off everything after the first '?' before the path is resolved. Each "name=value" pair is URL-decoded and merged with queryParams, and the explicit map wins on a clash. Decoding should use the same character encoding the redirect path already uses: the page decoder's request encoding, or else the servlet request's. I therefore move that lookup to the top of the method so both uses share one value, and drop the later copy. When both sources are null, decoding falls back to UTF-8. URLDecoder cannot take a null encoding, while EncoderUtils.encodeURL still receives the raw value exactly as before. An unsupported encoding is wrapped in ThinRuntimeException the same way encodeURL's failure is. I refer to java.net.URLDecoder by its full name, as the file already does with the thin common Utils, so no import is needed.

I could have written the embedded pairs into the caller's map. But the non-redirect path currently leaves that map untouched. So I build a fresh Hashtable from the embedded pairs, putAll the caller's entries over it, and use that from then on. Pairs without '=' or with an empty name are skipped rather than being turned into properties with made-up values. When the path contains no '?', nothing changes except where the encoding is read. queryParams stays the same object, so the redirect path still removes "event" from it and adds "biClient" to it as before. A null relativePath also skips the split and goes to getRelativePath as it does now.

An example: "reports/main.uix?event=show&item=3" with queryParams {item=5} and a redirect. The Page becomes "reports/main", the event name is "show", and the parameters passed to encodePageAndEvent are {item=5, biClient=true}. Without a redirect, both event and item become page properties and are recorded in the forwarded keys. Encoded pairs such as "title=a%20b" arrive as "a b". With "main.uix" and {x=1}, behaviour is identical to today.

Tests should cover several cases. One checks the precedence of explicit parameters. One checks decoding of percent escapes. One checks that a pair without '=' is ignored. One checks that the caller's map is not modified when a query is embedded. One checks that a path without '?' yields the same Page name and encoded URL as before.

@@ -62,6 +62,36 @@
         queryParams = new Hashtable();
 
       UixObjectManager uixObjManager = (UixObjectManager)_uixSession.getObjectManager();
+
+      // The page decoder's request encoding is preferred; the servlet request's character encoding
+      // is used only when the decoder has none.
+      String encoding = _context.getPageDecoder().getRequestCharacterEncoding();
+      if (encoding == null)
+        encoding = _context.getServletRequest().getCharacterEncoding();
+
+      // A query string embedded in the path, as in "reports/main.uix?event=show&item=3", is split
+      // off and its decoded pairs merged into the parameters. Entries of queryParams win over
+      // embedded ones, and the caller's map is not modified in this case.
+      int queryStart = (relativePath == null) ? -1 : relativePath.indexOf('?');
+      if (queryStart >= 0) {
+        String decodeEncoding = (encoding != null) ? encoding : "UTF-8";
+        Hashtable mergedParams = new Hashtable();
+        String[] pairs = relativePath.substring(queryStart + 1).split("&");
+        try {
+          for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq > 0) {  // pairs without a name or without '=' are ignored
+              mergedParams.put(java.net.URLDecoder.decode(pairs[i].substring(0, eq), decodeEncoding),
+                               java.net.URLDecoder.decode(pairs[i].substring(eq + 1), decodeEncoding));
+            }
+          }
+        } catch (UnsupportedEncodingException e) {
+          throw new ThinRuntimeException(getClass().getName(), e);
+        }
+        mergedParams.putAll(queryParams);
+        queryParams = mergedParams;
+        relativePath = relativePath.substring(0, queryStart);
+      }
 
       // relative path for the servlet
       String targetRelativePath = oracle.dss.addins.thin.common.Utils.getRelativePath(relativePath);
@@ -143,12 +173,6 @@
 
       String targetURL = _context.getPageEncoder().encodePageAndEvent(true, targetPage, resultEvent, queryParams);
 
-      // The page decoder's request encoding is preferred; the servlet request's character encoding
-      // is used only when the decoder has none.
-      String encoding = _context.getPageDecoder().getRequestCharacterEncoding();
-      if (encoding == null)
-        encoding = _context.getServletRequest().getCharacterEncoding();
-
       try {
         targetURL = EncoderUtils.encodeURL(targetURL, encoding, false);
       } catch (UnsupportedEncodingException e ) {
